The default type-name resolution table lists its groups in a fixed order in which group n handles names of n dot-separated parts. The only way to reach the group for a given part count is to index the raw list and subtract one, and to know its length. A bad count then surfaces as a bare index error that says nothing about type names. We want the table to answer "which group handles a name of this many parts" directly. It should be able to say whether such a group exists, and fail with a clear message when it does not.

Today the interface holds a single constant, RULES, an ImmutableList of four TypeNameResolutionGroup objects. Each is built with an explicit number, 1 through 4, and they are listed in that order. The rule names line up with those numbers: VfComponentTypeTwo sits in group 2, VfComponentTypeThree and FlowInterviewTypeThree in group 3, and FlowInterviewTypeFour and GlobalModuleOuterInner in group 4. So the group number is the number of parts in the type name it resolves, and the group for n parts sits at list index n - 1.

Nothing in the table states that mapping or offers a way to use it. Callers reach into RULES themselves. One resolver loops with i from 1 while i <= DefaultTypeNameResolutionOrder.RULES.size() and i < names.size(), so it already treats the list size as the upper bound on part counts. Any code that wants the group for a given count has to write RULES.get(count - 1) and guard the bounds on its own. If it gets this wrong, it gets the list's IndexOutOfBoundsException, phrased in list indices rather than name parts.

I want three things on the interface itself. The first is a constant for the largest part count any group serves. The second is a predicate that says whether a given count has a group. The third is a lookup that returns the group for a count and rejects counts outside 1 to that maximum with an IllegalArgumentException that names the count and the valid range. The constant is simply RULES.size(). Interface fields initialise in textual order, and RULES comes first, so the value is 4. Because it is derived rather than written as a literal, adding a fifth group later keeps it right.

I considered asking each TypeNameResolutionGroup for its number and searching the list for a match. That would tie this table to an accessor whose shape I would still have to check, and it would add a linear search. Indexing by position is already what the constructor arguments and the list order promise together. Keeping the lookup next to the table means the two can only disagree if someone reorders the groups, and the header comment already says the order matters. For the argument check I use Guava's Preconditions.checkArgument. Guava is already on the classpath for ImmutableList, and its %s template keeps the message cheap to build when the check passes. That needs one new import.

The methods are static interface methods, so they are implicitly public, like the constant. The interface stays package-private, so only the resolver package can reach them. Nothing existing changes. RULES keeps its type, contents and order, and the loop that reads RULES.size() still sees 4. The interface's own comment says it "declares no methods and serves only to hold the constant", which becomes false, so I rewrite it. I also extend the file's header comment to state that group n serves n-part names and can be looked up by that count.

Here are the concrete values under the new lines. A lookup for 2 returns RULES.get(1), the group numbered 2 whose first rule is VfComponentTypeTwo. A lookup for 4 returns the last group, holding GlobalModuleOuterInner and FlowInterviewTypeFour. A lookup for 5 fails the predicate, since 5 <= 4 is false, and throws IllegalArgumentException with "Type names of 5 parts have no resolution group; expected 1 to 4". Under the present code, the equivalent RULES.get(4) throws IndexOutOfBoundsException. A lookup for 0 is rejected because 0 >= 1 is false. Today, RULES.get(-1) would also throw an index error.

The edge cases are the two bounds and their neighbours. Counts 1 and MAX_NAME_PARTS must both be accepted, and 0, negative counts and MAX_NAME_PARTS + 1 must all be rejected. The predicate and the lookup share one condition, because the lookup calls the predicate, so they cannot drift apart. I do not touch the resolver loops. Moving them onto the new lookup is a separate step, and their current arithmetic is correct.

A test should check that MAX_NAME_PARTS equals RULES.size() and that for every n from 1 to MAX_NAME_PARTS the lookup returns the same instance as RULES.get(n - 1). It should also check that the predicate is true exactly on that range, and that counts 0 and MAX_NAME_PARTS + 1 throw IllegalArgumentException and not an index error. Asserting the message text for one out-of-range count pins down the wording that tells someone the count they passed and the range they should have used.

@@ -2,17 +2,19 @@
  * Holds the fixed table of type-name resolution rules as four numbered groups, each built from
  * rule singletons of TypeNameResolveRules. Groups are numbered 1 through 4 and listed in that
  * order. Each group keeps its rules in the order written, so any code that walks RULES sees them
- * in this order.
+ * in this order. Group n holds the rules for type names of n dot-separated parts, and the table
+ * can be asked directly for the group that fits a given part count.
  */
 package apex.jorje.semantic.symbol.resolver;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
 /**
- * Package-private, so only code in the resolver package can read this table; it declares no
- * methods and serves only to hold the constant.
+ * Package-private, so only code in the resolver package can read this table; besides the
+ * constant it offers a bounds-checked lookup of a group by the number of parts in a type name.
  */
 interface DefaultTypeNameResolutionOrder {
 
@@ -67,4 +69,36 @@
                     TypeNameResolveRules.FlowInterviewTypeFour.INSTANCE
             )
     );
+
+    /**
+     * The largest number of name parts that a group in {@link #RULES} serves; group n sits at index
+     * n - 1, so this equals the number of groups.
+     */
+    int MAX_NAME_PARTS = RULES.size();
+
+    /**
+     * Tells whether {@link #RULES} holds a group for type names of the given number of parts.
+     *
+     * @param nameParts the number of dot-separated parts in the type name
+     * @return true if {@code nameParts} lies between 1 and {@link #MAX_NAME_PARTS}
+     */
+    static boolean hasGroupFor(final int nameParts) {
+        return nameParts >= 1 && nameParts <= MAX_NAME_PARTS;
+    }
+
+    /**
+     * Returns the group that serves type names of the given number of parts, so a two-part name
+     * such as {@code Outer.Inner} maps to group 2, without callers doing index arithmetic on
+     * {@link #RULES}.
+     *
+     * @param nameParts the number of dot-separated parts in the type name
+     * @return the group numbered {@code nameParts}
+     * @throws IllegalArgumentException if {@link #hasGroupFor(int)} is false for {@code nameParts}
+     */
+    static TypeNameResolutionGroup forNameParts(final int nameParts) {
+        Preconditions.checkArgument(hasGroupFor(nameParts),
+                "Type names of %s parts have no resolution group; expected 1 to %s",
+                nameParts, MAX_NAME_PARTS);
+        return RULES.get(nameParts - 1);
+    }
 }
